Tapping the photo button when a permission is missing only shows the system prompt. After the user grants it, nothing happens, and they have to open the picker again. If the user denied a permission earlier, or chose "don't ask again", there is no explanation and no way forward: the button just seems dead. The path of a photo being taken is also lost if the app is killed while the camera is open.

The photo flow should carry on to the gallery or camera once permissions are granted. It should explain the need when Android suggests it and offer the app settings when the permission is blocked for good. An interrupted camera capture should still reach the upload screen.

Today pickPhoto works out the needed permissions. On API 33 and above that is READ_MEDIA_IMAGES, below it READ_EXTERNAL_STORAGE, plus CAMERA for the camera. It checks each one with checkSelfPermission. At the first missing one it calls requestPermissions with the whole set and returns. The inline comment already admits the result: nothing starts in that call, "so the user has to pick again after granting". The fragment has no onRequestPermissionsResult, so the grant is never acted on.

Two more gaps sit next to that. settingsRequestCode is declared but never used, which suggests a settings fallback was planned and never built. The other is currentPhotoPath, a static field that is set just before the camera starts and read back in onActivityResult. If the process is killed while the camera app is in front, which is common on low-memory devices, the static is null on return. onActivityResult then shows the SelectPhotoMsg toast even though the camera wrote the file.

Take an example: a camera pick on API 34 where CAMERA is granted and READ_MEDIA_IMAGES has never been asked for. Today the first loop pass passes and the second fails. requestPermissions runs with both names and the method returns. The user grants, and the dashboard just sits there. With the new flow, the pick is remembered as a camera pick before the request. onRequestPermissionsResult sees both results granted, and startPick(true) builds the DCIM file and opens the camera at once.

A second example: a gallery pick where READ_EXTERNAL_STORAGE was denied with "don't ask again". Today every tap fires requestPermissions. The system answers denied without showing anything, and the user sees no reaction at all. With the new flow, shouldShowRequestPermissionRationale is false before the request, so the request still goes out. The result comes back denied, and shouldShowRequestPermissionRationale is still false for that permission, which after a denial means it is blocked for good. A dialog then offers the app details screen, started with settingsRequestCode. On return onActivityResult checks the permissions again, starts the gallery if they are now granted, and drops the waiting pick otherwise.

The key piece of state is which source is waiting. I keep it as an int pendingPick with three values: PICK_NONE, PICK_GALLERY and PICK_CAMERA. A boolean cannot tell "camera waiting" apart from "nothing waiting". The values line up with the dialog's rows, where row 1 is the camera, although pickPhoto still takes the boolean. pendingPick is set only when something is missing. startPick clears it before launching, and every denial, cancel or interruption clears it as well. A stale value can therefore never start a picker the user did not ask for.

I split pickPhoto so that the permission list, the granted check and the actual launch are separate. neededPermissions keeps the API 33 rule and its comment. hasPermissions runs the same checkSelfPermission loop the old code had. startPick holds the camera and gallery code that was in pickPhoto, unchanged apart from clearing pendingPick and a comment. That lets the permission callback, the settings return and the normal tap all end in one launch path instead of three copies. I considered keeping everything in pickPhoto and calling it again from the callback. But that would re-run the rationale check, and after a fresh grant that check means nothing, so a separate launch method is cleaner.

For the rationale, I only show it when Android says to, which means shouldShowRequestPermissionRationale is true for at least one of the permissions still missing. Otherwise the request goes out directly as it does today, so first-time users see no extra dialog. The rationale dialog's OK button sends the same request. Cancel, or dismissing with back, clears pendingPick. That second case needs setOnCancelListener, because dismissing with back does not fire the negative button's handler.

onRequestPermissionsResult ignores any other request code and does nothing when no pick is waiting. An empty grantResults array means the request was interrupted, and the pick is dropped quietly. If every result is granted, the waiting source starts. If any denied permission no longer shows a rationale, the settings dialog opens and the pending pick is kept for the return trip. Any other denial clears the pick and shows the existing photo_permission_fail text as a toast, in the same Toast style and length already used for SelectPhotoMsg. I reuse photo_permission_fail for both dialogs and take the button labels from android.R.string.ok and cancel. That way no new string resource is needed, and the status line already uses the same sentence for a missing photo permission.

The settings screen does not return RESULT_OK; it comes back as cancelled. So the settingsRequestCode branch has to come before the existing resultCode check in onActivityResult, or it would never run. It returns early, so the camera and gallery branches behave exactly as before. If the app details activity cannot be found, the ActivityNotFoundException is printed and the pick dropped, the same way the battery-optimization request handles a missing activity.

For process death I add onSaveInstanceState. It writes currentPhotoPath when it is set, along with pendingPick. onCreate restores both when a saved state exists. The path only overwrites the static field when a value was saved, so a null in the bundle never wipes a path set by a newer capture. Saving pendingPick also matters here, because the system permission dialog or the settings screen can outlive the fragment instance. The field comments for currentPhotoPath, permissionRequestCode and settingsRequestCode, and the class header describing the photo flow, all need updating to match. The comment in the camera branch about why the path is stored early gets one more sentence for the saved state.

Edge cases I want to keep right: a second tap while a request is in flight simply sets pendingPick again to the newest choice, and only one result callback will arrive. A permission granted in settings for the gallery but not for the camera leaves a camera pick waiting. The settings return then finds hasPermissions false and drops it, so no camera opens without CAMERA. The status text is not touched here; onResume already refreshes it after the permission dialog or settings screen closes.

Tests should pin down these cases. A grant after a request starts the matching source without a second tap. A denial that still shows a rationale gives the toast and clears the waiting pick. A permanent denial opens the settings dialog, and returning with the permission granted starts the pick. An empty result starts nothing. A recreated fragment with a saved path still sends the camera result to UploadPhotoActivity with the same "Sharing Image" path. The extras sent to the upload screen, the request codes 1 and 2, and the order of permissions in the request all stay as they are.

@@ -3,7 +3,9 @@
  * location or permission setting, and buttons that open the check-in, pickup, photo upload and
  * panic screens. onCreateView loads the child from MemberController by the user id in preferences,
  * and wires the buttons only when that member exists. The photo flow runs through pickPhoto, which
- * asks for permissions or starts the gallery or camera. onActivityResult then reads the image path
+ * asks for missing permissions (explaining them first when the system suggests it) and starts the
+ * gallery or camera once they are granted, or offers the app settings when they are denied for
+ * good. The camera path and a waiting pick are kept in the saved state. onActivityResult then reads the image path
  * and EXIF orientation and starts UploadPhotoActivity. The flags statusShown, pendingStatusUpdate
  * and visibleHintSet carry a visible hint that arrived before resume over to onCreateView.
  */
@@ -63,6 +65,13 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keys under which the photo flow is kept when the fragment is recreated
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+    // values of pendingPick; gallery and camera follow the rows of the photo dialog
+    private static final int PICK_NONE = -1;
+    private static final int PICK_GALLERY = 0;
+    private static final int PICK_CAMERA = 1;
     /**
      * Set by newInstance and shared by all instances. onCreateView uses it only for the package
      * name in the battery request; when it is null, that request is skipped through the caught
@@ -87,15 +96,27 @@
     private Contact childMember;
     /**
      * Absolute path of the camera's output file, set by pickPhoto before the camera starts and
-     * read in onActivityResult. Being static, it is shared by all instances. A null value leads to
-     * the select-photo toast instead of the upload screen.
+     * read in onActivityResult. Being static, it is shared by all instances. It is also written to
+     * the saved instance state, so a fragment recreated while the camera was open still finds the
+     * file. A null value leads to the select-photo toast instead of the upload screen.
      */
     static String currentPhotoPath;
     /**
-     * Passed to requestPermissions in pickPhoto when a needed permission is missing.
+     * Passed to requestPermissions when a needed permission is missing; the answer arrives in
+     * onRequestPermissionsResult, which starts the pick that asked for it.
      */
     private final int permissionRequestCode = 12;
+    /**
+     * Used to open the app settings after a permission was denied for good; on return
+     * onActivityResult checks the permissions again and starts the waiting pick.
+     */
     private final int settingsRequestCode = 13;
+    /**
+     * The pick that waits for permissions: PICK_GALLERY, PICK_CAMERA, or PICK_NONE when nothing
+     * waits. It is saved with the instance state so an answer that arrives after the fragment was
+     * recreated still starts the right source.
+     */
+    private int pendingPick = PICK_NONE;
     /**
      * The gallery and camera codes are how onActivityResult tells the two photo sources apart.
      */
@@ -163,8 +184,26 @@
             param2Value = getArguments().getString(ARG_PARAM2);
         }
 
-
-
+        // After a recreation the camera's output path and the waiting pick come back from the
+        // saved state. The path only replaces the static value when one was saved.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                currentPhotoPath = savedPath;
+            }
+            pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, PICK_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static path does not survive the process being killed while the camera is open, so
+        // it is kept in the state along with the pick that still waits for permissions.
+        if (currentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        }
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
     }
 
     @Override
@@ -259,6 +298,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns without RESULT_OK, so its code is handled first: if the
+        // permissions are granted now the waiting pick starts, otherwise it is dropped.
+        if (requestCode == settingsRequestCode) {
+            int pick = pendingPick;
+            pendingPick = PICK_NONE;
+            if (pick != PICK_NONE && hasPermissions(neededPermissions(pick == PICK_CAMERA))) {
+                startPick(pick == PICK_CAMERA);
+            }
+            return;
+        }
         // Results other than RESULT_OK are ignored; the rest are split by request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cameraRequestCode) {
@@ -455,23 +504,58 @@
 
     /**
      * Starts the gallery pick or the camera whose result onActivityResult hands on to the upload
-     * screen. Missing permissions are asked for first, as the chat's attach menu does.
+     * screen. Missing permissions are asked for first; the pick is remembered and starts by itself
+     * once they are granted.
      */
     void pickPhoto(boolean camera) {
-        // On API 33 and above the gallery needs READ_MEDIA_IMAGES, below it READ_EXTERNAL_STORAGE;
-        // the camera needs CAMERA as well. Example: a camera pick on API 34 needs CAMERA and
-        // READ_MEDIA_IMAGES.
+        String[] needed = neededPermissions(camera);
+        if (!hasPermissions(needed)) {
+            // All needed permissions are requested together. An explanation comes first only
+            // when the system says one is due for a permission that is still missing.
+            pendingPick = camera ? PICK_CAMERA : PICK_GALLERY;
+            boolean explain = false;
+            for (String permission : needed) {
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && shouldShowRequestPermissionRationale(permission)) {
+                    explain = true;
+                }
+            }
+            if (explain) {
+                showPermissionRationale(needed);
+            } else {
+                requestPermissions(needed, permissionRequestCode);
+            }
+            return;
+        }
+        startPick(camera);
+    }
+
+    /**
+     * On API 33 and above the gallery needs READ_MEDIA_IMAGES, below it READ_EXTERNAL_STORAGE;
+     * the camera needs CAMERA as well. Example: a camera pick on API 34 needs CAMERA and
+     * READ_MEDIA_IMAGES.
+     */
+    private String[] neededPermissions(boolean camera) {
         String storage = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
                 : "android.permission.READ_EXTERNAL_STORAGE";
-        String[] needed = camera ? new String[]{"android.permission.CAMERA", storage} : new String[]{storage};
+        return camera ? new String[]{"android.permission.CAMERA", storage} : new String[]{storage};
+    }
+
+    private boolean hasPermissions(String[] needed) {
         for (String permission : needed) {
             if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // If any one is missing, all needed permissions are requested together and nothing
-                // is started in this call, so the user has to pick again after granting.
-                requestPermissions(needed, permissionRequestCode);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera or the gallery chooser; the permissions must already be granted. Whatever
+     * pick was waiting is done with at this point.
+     */
+    private void startPick(boolean camera) {
+        pendingPick = PICK_NONE;
         if (camera) {
             // The name joins the user id and the current milliseconds, for example
             // shared-7-<millis>.jpg in the public DCIM folder, so captures do not overwrite each
@@ -479,7 +563,8 @@
             File photoFile = new File(Environment.getExternalStoragePublicDirectory("DCIM"),
                     "shared-" + session.getUserId() + "-" + System.currentTimeMillis() + ".jpg");
             // The path is stored before the camera starts because onActivityResult reads it from
-            // currentPhotoPath rather than from the result intent.
+            // currentPhotoPath rather than from the result intent. onSaveInstanceState keeps it
+            // in case the process is killed while the camera is open.
             currentPhotoPath = photoFile.getAbsolutePath();
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .putExtra(MediaStore.EXTRA_OUTPUT, AppHelper.getFileUri(getActivity(), photoFile)), cameraRequestCode);
@@ -491,6 +576,77 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        int pick = pendingPick;
+        if (pick == PICK_NONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the pick is dropped quietly.
+        if (grantResults.length == 0) {
+            pendingPick = PICK_NONE;
+            return;
+        }
+        boolean granted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (granted) {
+            startPick(pick == PICK_CAMERA);
+        } else if (deniedForGood) {
+            // The pick keeps waiting until the user comes back from the settings screen.
+            showSettingsDialog();
+        } else {
+            pendingPick = PICK_NONE;
+            Toast.makeText(getActivity(), getString(StringIds.photo_permission_fail), 1).show();
+        }
+    }
+
+    /**
+     * Explains why the photo permissions are needed before asking for them; cancelling drops the
+     * waiting pick.
+     */
+    private void showPermissionRationale(final String[] needed) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(StringIds.photo_permission_fail))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(needed, permissionRequestCode))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingPick = PICK_NONE)
+                .setOnCancelListener(dialog -> pendingPick = PICK_NONE)
+                .show();
+    }
+
+    /**
+     * Offers the app's settings screen when a photo permission is denied for good. The answer
+     * comes back in onActivityResult under settingsRequestCode.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(StringIds.photo_permission_fail))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getActivity().getPackageName())), settingsRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        pendingPick = PICK_NONE;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingPick = PICK_NONE)
+                .setOnCancelListener(dialog -> pendingPick = PICK_NONE)
+                .show();
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment.
